When a user has more than one Mozilla/Firefox profile open at once, NSS is always initialised with the first one that looks in use. Nobody can say which profile holds the signing certificates, so the wrong store may be opened. Let the user choose the profile through the system property sia.perfilMozilla, giving either its name in profiles.ini or the name of its directory. The chosen profile must still be in use. If it is missing or not in use, fail with code 220 and a message that says which. Without the property, or with a blank one, nothing changes.

The profile search in init settles on whichever profile it meets first that contains a lock file. In the profiles.ini loop, the condition on encontradoPerfilActual ends the iteration as soon as one is found, and every section with a Path is considered on equal terms. That is a reasonable guess with one open profile. With two it becomes a choice that depends only on the order of the sections, and the user has no say in it.

The consequence matters because the chosen directory is the certificate store. If someone keeps a separate profile for signing and also has an everyday profile open, the everyday one can win, and the certificates they expect are probably not there. No error is raised at that point, since from the point of view of init a profile was located correctly. The only workaround is to close the other browser window.

Take a profiles.ini with two sections, in this order: Name=default with Path=Profiles/ab12.default, and Name=firma with Path=Profiles/cd34.firma, both locked. Today the loop visits default, finds its lock and stops, so almacenMozilla ends in ab12.default. With sia.perfilMozilla set to firma, the first section no longer passes the condition, the second one does, and almacenMozilla ends in cd34.firma. The value cd34.firma gives the same result, because the last component of the path also counts.

I considered using the keyStore argument of init, which at first looks like the natural place for this. Its documentation just says Keystore, and callers probably already pass something there that has no effect on the profile search. Giving it a meaning now could turn a working call into a failing one. A new system property cannot collide with existing arguments, and it can be set on the machine where the several profiles are open without touching any calling code.

I also considered accepting a full directory path and skipping the search. That would bypass the lock check and open a directory the browser may not be using, which is a different behaviour from the one this method promises. I prefer to narrow the existing search: the property decides which profiles are candidates, and the lock file still decides whether a candidate is in use. The two questions stay separate.

Accepting two forms of name is deliberate. The Name entry is what a person sees when managing Firefox profiles, so it is the friendlier value. The non-Firefox branch has no ini section at hand, only directories, so there the directory name is all that can be compared. Supporting the directory name in both branches keeps the property meaningful whichever branch runs. The comparison is exact, including case, so that two names differing only in case are never confused.

For the Firefox branch the test belongs in the condition that already checks ruta for null. Sections with no Path are still skipped before anything else is looked at, and a section without a Name simply fails the first comparison and falls back to the directory name. Taking the last component through File means a relative Path such as Profiles/ab12.default and an absolute one ending in the same directory behave alike.

In the other branch the test joins the one that already leaves out the firefox subdirectory. Its position has a useful effect: the body starts by taking the first element of subDir.listFiles(), which fails on an empty directory. When a profile has been requested, directories with other names never reach that line, so an empty one among them cannot get in the way of the one the user wants. Without a request the body is entered exactly as today.

Failure needs more care than success. At present a single message says that the profile used by the user was not located. If the user typed the name wrongly, or typed it correctly but has that profile closed, the same sentence would leave them guessing. I therefore want to remember whether any candidate was seen, and to build the message from that. The code remains 220 in every case, so anything that reacts to the code keeps working.

For example, with the same two sections and the property set to firm, no section passes and the exception says that the profile 'firm' was not found, naming the property. With firma requested but its directory holding no lock file, a candidate is seen, encontradoPerfilActual stays false, and the exception says that 'firma' is not in use. I do not fall back to another open profile in either case, because silently opening a different store is exactly the problem being solved.

A profile can be listed in profiles.ini while its directory no longer exists. It passes the name test, so it is counted as seen, and no lock can be found in it, so it is reported as not in use. That is true as far as it goes, and it points the user at the right profile. I do not think it deserves a third message.

The blank case deserves a rule. A property set to an empty string or to spaces usually comes from a launcher with an unfilled setting, and I treat it as no request. The value is trimmed first, so a stray space around firma does not cause a failure. When there is no request the candidate test answers true for everything, so the order of the search and the profile chosen stay as they are, and the message for code 220 keeps its present text word for word.

The reading, the matching and the construction of the exception go into three small private helpers next to init, which is already long. That keeps the two loops to one extra condition and one flag each. The flag is also set when nothing was requested, but the exception helper only looks at it after checking that a profile was asked for, so that does no harm. The property name becomes a public constant so calling code can refer to it, and the comments describing the search need to mention the request.

A test should build a temporary home with a profiles.ini and lock files and pin down these cases: no property picks the first locked profile; a blank property does the same; a Name and a directory name each pick the second one; an unknown name and an unlocked profile each give code 220 with their own message. The native initialisation has to be kept out of the way, and the way the home directory is derived still has to be checked before settling on that layout. The test must also restore the system property afterwards, since it is global to the process.

@@ -29,6 +29,13 @@
  * CryptoInterface utilizando la implementación de system Nss, por JNI
  */
 public final class CryptoInterfaceNssJNI extends CryptoInterface {
+
+	/**
+	 * Propiedad del sistema con la que el usuario elige el perfil de Mozilla/Firefox cuando tiene
+	 * varios abiertos. Admite el nombre del perfil en profiles.ini o el nombre de su directorio.
+	 * Si no está definida, o está en blanco, se usa el primer perfil en uso.
+	 */
+	public static final String PROPIEDAD_PERFIL = "sia.perfilMozilla";
 	
 	/**
 	 * The body is empty, so a call only triggers the class initialisation that any static method
@@ -70,7 +77,50 @@
 
 	
 	/**
-	 * Localiza el perfil de Mozilla/Firefox en uso e inicializa NSS con él
+	 * Lee el perfil elegido por el usuario en la propiedad PROPIEDAD_PERFIL.
+	 * @return perfil pedido, sin espacios alrededor, o null si no se ha pedido ninguno
+	 */
+	private static String leerPerfilPedido() {
+		String perfilPedido = System.getProperty(PROPIEDAD_PERFIL);
+		if (perfilPedido != null) {
+			perfilPedido = perfilPedido.trim();
+			// A blank value counts as no request.
+			if (perfilPedido.length()<=0) perfilPedido = null;
+		}
+		SIALogger.println(3,"Perfil pedido --> " + ((perfilPedido!=null)?perfilPedido:"[NINGUNO]"));
+		return perfilPedido;
+	}
+
+	/**
+	 * Indica si un perfil puede usarse según lo pedido por el usuario.
+	 * @param perfilPedido perfil pedido, o null si vale cualquiera
+	 * @param nombre nombre del perfil en profiles.ini, o null si no lo tiene
+	 * @param ruta ruta, absoluta o relativa, del directorio del perfil
+	 * @return true si no se ha pedido perfil o si coincide el nombre o el directorio
+	 */
+	private static boolean esPerfilCandidato(String perfilPedido, String nombre, String ruta) {
+		if (perfilPedido == null) return true;
+		// The comparison is exact, including case, for both the name and the directory.
+		return perfilPedido.equals(nombre) || perfilPedido.equals(new File(ruta).getName());
+	}
+
+	/**
+	 * Crea la excepción que explica por qué no hay perfil con el que inicializar NSS.
+	 * @param perfilPedido perfil pedido, o null si no se ha pedido ninguno
+	 * @param existe si se ha encontrado el perfil pedido, aunque no esté en uso
+	 * @return excepción con código "220"
+	 */
+	private static SIAException perfilNoLocalizado(String perfilPedido, boolean existe) {
+		if (perfilPedido == null)
+			return new SIAException("220", "No se localizó el perfil de mozilla/firefox usado por el usuario");
+		if (existe)
+			return new SIAException("220", "El perfil de mozilla/firefox '" + perfilPedido + "' no está en uso");
+		return new SIAException("220", "No se encontró el perfil de mozilla/firefox '" + perfilPedido + "' indicado en " + PROPIEDAD_PERFIL);
+	}
+
+	/**
+	 * Localiza el perfil de Mozilla/Firefox en uso e inicializa NSS con él. Si la propiedad
+	 * PROPIEDAD_PERFIL indica un perfil, sólo se acepta ese, y también debe estar en uso.
 	 * @param keyStore Keystore
 	 * @param pwdKeyStore  Password Keystore
 	 * @throws SIAException excepcion */
@@ -137,10 +187,14 @@
 			}
 			String perfilesIni = null;
 
+			String perfilPedido = leerPerfilPedido();
+			// Set when a candidate profile is seen, locked or not. It only matters for the error
+			// message when the user has asked for a specific profile.
+			boolean existePerfilPedido = false;
 			boolean encontradoPerfilActual = false;
 			// Sections of profiles.ini are visited in their enumeration order. The search stops at
-			// the first profile whose directory contains "parent.lock" or "lock", ignoring case,
-			// so an open browser profile is preferred.
+			// the first candidate profile whose directory contains "parent.lock" or "lock",
+			// ignoring case. Every profile is a candidate unless the user has asked for one.
 			if (isFirefox){
 				perfilesIni = rutaPerfiles+ "profiles.ini";
 				SIALogger.println(3,"Perfiles ini --> " + perfilesIni);
@@ -156,7 +210,8 @@
 				while(secciones.hasMoreElements() && !encontradoPerfilActual){
 					seccion = (Seccion)secciones.nextElement();
 					ruta = seccion.devolverValorParametro("Path");
-					if (ruta != null) {
+					if (ruta != null && esPerfilCandidato(perfilPedido, seccion.devolverValorParametro("Name"), ruta)) {
+						existePerfilPedido = true;
 						// A Path is treated as absolute when it starts with the separator or has
 						// ":" plus separator at index 1, such as "C:\..."; otherwise it is
 						// relative to rutaPerfiles.
@@ -203,9 +258,13 @@
 					for (int x = 0; x < listaDirectoriosPerfiles.length; x++) {
 						almacenMozilla = rutaPerfiles +profilesString+ File.separator + listaDirectoriosPerfiles[x];
 						subDir = new File(almacenMozilla);
-						// Subdirectories named "firefox" are skipped. In each other one, only the
-						// first entry of its listing is checked for a lock file.
-						if (subDir.isDirectory() && !subDir.getName().equals("firefox")){
+						// Subdirectories named "firefox" are skipped, and so are those that do not
+						// match the profile the user has asked for. In each other one, only the
+						// first entry of its listing is checked for a lock file. There is no
+						// profiles.ini here, so only the directory name can match.
+						if (subDir.isDirectory() && !subDir.getName().equals("firefox")
+								&& esPerfilCandidato(perfilPedido, null, almacenMozilla)){
+							existePerfilPedido = true;
 							//En este punto estamos en el perfil del usuario/perfil
 			        		dirPerfilFinal = subDir.listFiles()[0];
 			            	almacenMozilla = almacenMozilla + File.separator + subDir.list()[0];
@@ -229,7 +288,7 @@
 			}
 			// almacenMozilla can still hold the last path tried, so the flag, not the path,
 			// decides whether a profile was found.
-			if (!encontradoPerfilActual) throw new SIAException("220", "No se localizó el perfil de mozilla/firefox usado por el usuario");
+			if (!encontradoPerfilActual) throw perfilNoLocalizado(perfilPedido, existePerfilPedido);
 			SIALogger.println(3,"Perfil usado actualmente por Firefox: " + almacenMozilla);
 
 			SIALogger.println(3,"Pre initi en -->"+almacenMozilla);
